An audit result says whether it was accepted, but not why it was rejected. The verdict folds several rules into one boolean: failed runs, no successful run, skipped runs, and counts the expectation does not accept. Anyone holding a rejected result has to work the rule out again from the tallies.

A result should be able to state, in short readable text, every run rule it broke, or that its counts missed the expectation when the runs themselves were clean. An accepted result should state nothing. The verdict and the existing diagnostics must stay exactly as they are.

The constructor settles acceptance in a single expression: no failed runs, and either the definition is inactive, or there is at least one success, no skip, and counts that the contract accepts. Only the resulting boolean is stored. The knowledge of which clause was false exists for a moment during evaluation and is then lost, so a reader of a rejected result has to replay the rule by hand from the tallies.

The counts clause is the worst of these. The run tallies can at least be compared with zero from outside, but whether the counts passed is the answer of `contract.accepts(counts)`, and the contract is not kept as a field next to the verdict. If I want the reason to be reliable, I have to capture it where the verdict is made, not reconstruct it later.

So I let the reasons drive the verdict. A private static helper, `findRejectionReasons`, walks the same rules and collects one text per broken rule, and `accepted` becomes simply whether that list is empty. The alternative is to keep the boolean expression and build the texts beside it, but then the rule is written twice and the two can drift apart. With one source, a rejected result always has a reason and an accepted one never does.

Another tempting route is to append the texts to `diagnostics`, which is already a list of strings on the result. I reject that because callers depend on its content: one test takes a rejected result, strips each diagnostic up to its first colon and space, and collects what remains, probably to compare with an expected list. Extra entries would change what it gets. The report, for its part, only asks every result whether it is accepted, so a separate accessor, `rejectionReasons()`, leaves both uses alone.

Equivalence with the present verdict needs care at the bounds. The current code tests `failedRuns == 0`, `successfulRuns > 0` and `skippedRuns == 0`, so the helper reports on `!= 0`, `<= 0` and `!= 0`, the exact negations. An inactive definition is judged on failures alone today, and the helper returns right after that check when `active` is false, so the contract is never touched for it. The short circuit matters as well: `accepts` is reached now only when every run rule has passed. I keep that by asking the contract only while the list is still empty. It also makes sense for the reader, since counts from failed or skipped runs are probably incomplete and a complaint about them would be noise.

Take an active definition with 2 successes, 0 failures and 1 skip. Today `accepted` is false and nothing more is said. With the new lines it is still false, and the reasons hold the single text "skipped runs: 1", even if the counts would have matched. With 1 success, 1 failure and 1 skip, the verdict is again false both ways, and the reasons are "failed runs: 1" followed by "skipped runs: 1". An inactive definition with 0 failures is accepted before and after, with an empty list.

When the runs are clean but the counts miss, the text is "counts do not meet expectation: " followed by the contract's own description. I leave the actual counts out of the sentence because they are available from `counts()`, and whether `AuditCounts` prints usefully still has to be checked. The list is wrapped as unmodifiable, the same way `diagnostics` is, so the result stays frozen. The header comment speaks of the verdict being computed once, and it should now mention the reasons too.

Tests should pin each rule on its own: a failed run on an inactive definition, no successful run, a skip beside successes, and clean runs with counts that miss. One case should combine a failure with a skip to fix the order and to show that no counts text joins them. Each case should also assert that `accepted()` equals `rejectionReasons().isEmpty()`, and one should confirm that `diagnostics()` returns just what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Freezes the outcome for one audit definition: its counts, run tallies, exclusive time and
- * diagnostics. The acceptance verdict is computed once in the constructor. status then maps these
- * stored values to a single AuditStatus for reports.
+ * diagnostics. The acceptance verdict is computed once in the constructor, together with the reasons
+ * for a rejection. status then maps these stored values to a single AuditStatus for reports.
  */
 package pl.garbenia.gtnhextranerf.audit;
 
@@ -15,6 +15,7 @@
     private final String expectation;
     private final boolean active;
     private final boolean accepted;
+    private final List<String> rejectionReasons;
     private final AuditCounts counts;
     private final int successfulRuns;
     private final int failedRuns;
@@ -43,12 +44,34 @@
         this.skippedRuns = skippedRuns;
         this.exclusiveNanos = exclusiveNanos;
         this.diagnostics = Collections.unmodifiableList(new ArrayList<>(diagnostics));
-        // Any failed run rejects. An active definition also needs at least one success, no skips
-        // and counts the expectation accepts, so 2 successes and 1 skip are rejected even with
-        // matching counts.
-        this.accepted = failedRuns == 0 && (
-            !active || (successfulRuns > 0 && skippedRuns == 0 && contract.accepts(counts))
+        // The verdict follows from the reasons, so the two can never disagree.
+        this.rejectionReasons = Collections.unmodifiableList(
+            findRejectionReasons(active, contract, counts, successfulRuns, failedRuns, skippedRuns)
         );
+        this.accepted = rejectionReasons.isEmpty();
+    }
+
+    private static List<String> findRejectionReasons(
+        boolean active,
+        AuditExpectation contract,
+        AuditCounts counts,
+        int successfulRuns,
+        int failedRuns,
+        int skippedRuns
+    ) {
+        List<String> reasons = new ArrayList<>();
+        // Any failed run rejects. This is the only rule for an inactive definition.
+        if (failedRuns != 0) reasons.add("failed runs: " + failedRuns);
+        if (!active) return reasons;
+        // An active definition also needs at least one success and no skips, so 2 successes and
+        // 1 skip are rejected even with matching counts.
+        if (successfulRuns <= 0) reasons.add("no successful run");
+        if (skippedRuns != 0) reasons.add("skipped runs: " + skippedRuns);
+        // Counts are judged only when the runs themselves broke no rule.
+        if (reasons.isEmpty() && !contract.accepts(counts)) {
+            reasons.add("counts do not meet expectation: " + contract.describe());
+        }
+        return reasons;
     }
 
     public String id() { return id; }
@@ -58,6 +81,9 @@
     public boolean active() { return active; }
 
     public boolean accepted() { return accepted; }
+
+    // One text per broken rule, in the order the rules are checked; empty exactly when accepted.
+    public List<String> rejectionReasons() { return rejectionReasons; }
 
     public AuditCounts counts() { return counts; }
 
